The emotion view tests check the colour rules in only a few spots. The category checks probe each side of every cut, but never the four values the cuts are measured from, and nothing shows that the category falls steadily as the value falls. The circle check paints a custom colour for one category only, so three categories could take the wrong saved colour unnoticed. A view that is bound a second time with a new value, as list rows are, is never checked at all. The tests should pin down all four categories and the rebinding case.

The test class has three tests. The first walks a table of value and category pairs that lie on both sides of the three cuts, at 23/22, -6/-7 and -28/-29. For each pair it checks `Circular_view.category` and the start colour taken from `SettingBean.defaultColors` at index category times two. The second saves one custom colour, "#123456", into indexes 4 and 5 of the saved colours. It binds a `CircularView3` to -20, draws it into a 40 by 40 bitmap, and checks the centre pixel and a transparent corner. The third covers the report view, and I leave it alone.

The weakness is coverage, not correctness. The case table holds the points next to each cut, plus 100 and -100. It never holds the four centre values the comment itself names: 45, 0, -12 and -45. Those are the values a reader expects to be the safest, so they belong in the table. A table of spot checks also cannot tell whether some stray value between the probes falls into a wrong category. For example, a branch order that sent a few values near -20 to category 3 and back again would pass every listed case. I want a sweep from 100 down to -100, one step at a time. It asserts that the category either stays the same or moves to the next one, and that it changes exactly three times. That pins the shape of the mapping without repeating the cut positions, which the table already fixes.

The circle test has a larger gap. Only the pair for category 2 is overwritten, and the other six entries keep their default colours. If `loadCircularColor3` read the wrong index for category 0, 1 or 3, or always read the category 2 pair, the test would still pass. A value of -20 does land in category 2. I am turning the test into a loop over one value per category. Every category gets its own distinct colour, set on both ends of its pair so the gradient is flat and the centre pixel is exact, as in the current test. If a value paints in the wrong category's colour, the centre then shows a different pixel.

To keep the existing check as it is, and not loosen it, the category 2 value stays -20 and its colour stays "#123456". The values become 45, 0, -20 and -45, which map to categories 0, 1, 2 and 3 under the current cuts. The colours for the other categories are "#AB1020", "#20AB10" and "#1020AB". They are opaque and far apart from each other and from the defaults. The corner check at (1, 1) stays TRANSPARENT for every category, not only for one.

The expected value for the centre becomes `Color.parseColor` of the category's colour. For "#123456" that gives the same 0xFF123456 the test asserts today, so for -20 the old assertion and the new one agree exactly. For 45 the new loop expects 0xFFAB1020. Today the test says nothing about 45, and a default colour there would go unchecked.

Saving the colours now happens in two tests, so it moves into a private helper. The helper starts from `SettingBean.defaultColors`, writes each test colour at index i times two and i times two plus one, then sets and saves through `SettingBean.get`, as the current test does. This rests on the defaults holding at least eight entries, two per category. The first test already relies on that when it reads index 6, and index 7 is probably there as the end colour of the last pair. Both colour tables sit in static constants next to the context field, in category order, so the helper and the tests share one source for which value goes with which colour.

The new case is rebinding. In a list, a row's view is bound again and again with different values. `loadCircularColor3` is static and takes the view, so it probably sets state on the view and does not build a new one. If it only painted when the view was empty, or kept the first category, a recycled row would show the wrong mood. The new test binds one view to -20, draws it and expects "#123456". It then binds the same view to 45, draws it again and expects "#AB1020" at the centre. The `draw` helper measures and lays the view out each time, so drawing twice with the same size is safe.

For the sweep I need `assertTrue`, so its static import joins `assertEquals`. The failure message carries the value, as the table test already does, so a failure points at the exact step. Starting from `category(100)` and counting from 99 down also covers the first step. The count of three changes means no category is skipped and none comes back.

The class header comment states what each view must do. I am widening its sentence about `CircularView3` to say that every category paints in its saved colours, including after the view is bound again. The comment above the case table gains a mention of the centre values. The old inline comment about indexes 4 and 5 goes away with the test it explained. The helper's comment now describes the pair layout in general.

Nothing outside the test class changes, and no existing assertion is weakened. The 23/22, -6/-7 and -28/-29 cases, the start colour check for each case, the -20 to "#123456" centre check, the transparent corner and all of the report test stay as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the emotion colour rules by rendering views into bitmaps with Robolectric's native
  * graphics. Circular_view must map a value to one of four categories and to that category's start
- * colour. CircularView3 must paint with the colours saved in SettingBean, and EmotionReportView
- * must draw only once it has data.
+ * colour. CircularView3 must paint every category with the colours saved in SettingBean, also when
+ * a view is bound again with a new value, and EmotionReportView must draw only once it has data.
  */
 package com.example.a73233.carefree.diary.view;
 
@@ -22,18 +22,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmotionViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One value lying squarely in each category, in category order, and one distinct opaque
+    // colour per category to save for it.
+    private static final int[] CATEGORY_VALUES = {45, 0, -20, -45};
+    private static final String[] CATEGORY_COLORS = {"#AB1020", "#20AB10", "#123456", "#1020AB"};
+
     @Test
     public void categoryIsTheNearestOfTheFourValues() {
         // Each pair is a value and its expected category. The cases straddle every cut (23/22,
         // -6/-7, -28/-29), which sit at the midpoints between 45, 0, -12 and -45; the tie at -6
-        // goes to category 1.
-        int[][] cases = {{100, 0}, {23, 0}, {22, 1}, {-6, 1}, {-7, 2}, {-28, 2}, {-29, 3}, {-100, 3}};
+        // goes to category 1. Those four centre values are checked as well.
+        int[][] cases = {{100, 0}, {45, 0}, {23, 0}, {22, 1}, {0, 1}, {-6, 1}, {-7, 2}, {-12, 2},
+                {-28, 2}, {-29, 3}, {-45, 3}, {-100, 3}};
         String[] colors = SettingBean.defaultColors(context);
         for (int[] c : cases) {
             assertEquals("value " + c[0], c[1], Circular_view.category(c[0]));
@@ -44,22 +51,47 @@
     }
 
     @Test
+    public void categoryNeverSkipsOrGoesBackAsTheValueFalls() {
+        // Walking down one step at a time, the category may only stay or move to the next one, so
+        // it changes exactly three times between 100 and -100.
+        int previous = Circular_view.category(100);
+        int changes = 0;
+        for (int value = 99; value >= -100; value--) {
+            int current = Circular_view.category(value);
+            int step = current - previous;
+            assertTrue("value " + value, step == 0 || step == 1);
+            if (step != 0) {
+                changes++;
+            }
+            previous = current;
+        }
+        assertEquals(3, changes);
+    }
+
+    @Test
     public void circleIsDrawnInTheSavedColoursOfItsCategory() {
-        SettingBean setting = SettingBean.get(context);
-        String[] colors = SettingBean.defaultColors(context);
-        // Indexes 4 and 5 are the pair for category 2, the category of -20. The circle's centre
-        // must therefore come out exactly #123456, while the corner, outside the circle, stays
-        // transparent.
-        colors[4] = "#123456";
-        colors[5] = "#123456";
-        setting.getColors().set(colors);
-        setting.save(context);
+        saveCategoryColors();
+        // Every category has its own colour, so a value drawn in the wrong category shows a
+        // different centre pixel. The corner, outside the circle, stays transparent each time.
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            CircularView3 view = new CircularView3(context);
+            CircularView3.loadCircularColor3(view, CATEGORY_VALUES[i]);
+            Bitmap bitmap = draw(view, 40, 40);
+            assertEquals("value " + CATEGORY_VALUES[i], Color.parseColor(CATEGORY_COLORS[i]), bitmap.getPixel(20, 20));
+            assertEquals("value " + CATEGORY_VALUES[i], Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        }
+    }
 
+    @Test
+    public void reboundCircleTakesTheColourOfItsNewValue() {
+        saveCategoryColors();
+        // A view bound once and then bound again with a value from another category, as a list
+        // row is when it is recycled, must paint in the colour of the latest value only.
         CircularView3 view = new CircularView3(context);
-        CircularView3.loadCircularColor3(view, -20);
-        Bitmap bitmap = draw(view, 40, 40);
-        assertEquals(0xFF123456, bitmap.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        CircularView3.loadCircularColor3(view, CATEGORY_VALUES[2]);
+        assertEquals(Color.parseColor(CATEGORY_COLORS[2]), draw(view, 40, 40).getPixel(20, 20));
+        CircularView3.loadCircularColor3(view, CATEGORY_VALUES[0]);
+        assertEquals(Color.parseColor(CATEGORY_COLORS[0]), draw(view, 40, 40).getPixel(20, 20));
     }
 
     @Test
@@ -82,6 +114,21 @@
     }
 
     /**
+     * Saves CATEGORY_COLORS over the defaults. Colours come in pairs per category, start at index
+     * i*2 and end at i*2+1; both get the same colour so the circle is flat and its centre exact.
+     */
+    private void saveCategoryColors() {
+        SettingBean setting = SettingBean.get(context);
+        String[] colors = SettingBean.defaultColors(context);
+        for (int i = 0; i < CATEGORY_COLORS.length; i++) {
+            colors[i * 2] = CATEGORY_COLORS[i];
+            colors[i * 2 + 1] = CATEGORY_COLORS[i];
+        }
+        setting.getColors().set(colors);
+        setting.save(context);
+    }
+
+    /**
      * Measures and lays the view out at an exact size so it has real bounds when drawn into the
      * bitmap.
      */
